The launch screen keeps counting down after the user has left it. If someone presses Home or switches to another app while the splash advert is showing, the countdown runs to zero in the background. The app then moves on to its next screen while the user is busy elsewhere, which can pull it back in front of them.

The countdown should stand still while the launch screen is not visible and carry on from the remaining seconds when the user returns. While the screen stays visible, the countdown, the skip button label and the automatic move onwards should behave as they do today.

The countdown lives in TimerTask, an AsyncTask whose doInBackground sleeps one second at a time, decrements a local time and publishes it. When the loop ends, onPostExecute disables the skip button and the advert area and calls nextStep. Only two things end it early: an interrupt, or isCancelled becoming true. Both come from cancel(true) in destroyTimerTask.

The task knows nothing about whether the screen is visible. onStart launches two services and has nothing to say about the countdown, and nothing pauses the countdown when the activity is stopped. A worker thread sleeping in Thread.sleep is unaffected by the user pressing Home, so the seconds run out and onPostExecute navigates regardless.

What the user sees then depends on the platform. Where a background app may start an activity, the next screen can jump in front of whatever they are doing. Newer Android versions restrict such starts, in which case the launch is probably dropped while the splash has already closed itself. Either way, leaving the splash navigation to fire while nobody is looking at it is wrong.

Take an advert with a display time of 3, and a user who presses Home just after the label changes to 2. Today the loop goes on to publish 1 and 0, and nextStep runs about two seconds after they left. With the new behaviour the countdown holds 2 while the screen is stopped, for however long that is. When the user comes back the label still reads 2, then moves to 1 and 0 a second apart, and nextStep runs with the splash in front of them.

The smallest idea would be to check visibility in onPostExecute and postpone nextStep. I don't like it, because the seconds would still drain in the background and the user would return to a splash that vanishes at once. The advert would also have used up its display time unseen. Pausing the count itself gives the result that is wanted.

Pausing an AsyncTask is awkward. An instance can be executed only once, so each return to the screen would need a fresh task, with the remaining time copied out of progress callbacks into a field. There is also no need for a worker thread here: the work is one decrement and one label update per second, all of it for the main thread. The activity already has mHandler for its delayed update check, so a Runnable posted with postDelayed fits what is there.

So TimerTask becomes a Runnable that owns its remaining seconds in mTime, with resume to queue the next tick and pause to take it off the queue. Keeping the class and field names means mTimerTask and destroyTimerTask keep their meaning, and whatever calls destroyTimerTask needs no change. AdvertLoadTask stays an AsyncTask, since it really does work off the main thread.

The activity needs to know whether it is started, because the advert may finish loading after the user has already left. In that case onPostExecute of the load still shows the image and sets the label, and it still creates the countdown, but the first tick must wait. A boolean, mStarted, set in onStart and cleared in a new onStop, covers this. If the load finishes while the screen is stopped, mTimerTask exists without a queued tick, and the next onStart resumes it.

I choose onStop rather than onPause. The complaint is about the screen being out of sight, and onPause also arrives when something merely sits partly on top while the advert can still be seen. onStop has a natural counterpart in onStart, which already exists here. On the very first onStart mTimerTask is null, so nothing happens beyond the flag.

The update dialog has to keep its priority. The load only creates a countdown when needUpdate is false, and destroyTimerTask sets mTimerTask to null. Since onStart resumes only a non-null mTimerTask, going Home and back while a dialog is waiting cannot revive a countdown that was stopped for it. This is why pausing must leave the field alone and only destroyTimerTask may clear it.

Short display times need care. With an input of 0 or less the present loop is skipped and onPostExecute follows at once. In the new form resume queues the first tick with a delay of 0 when mTime is not positive, and run then skips the decrement and navigates. For an input of 3 on a visible screen, the ticks show 2, 1 and 0 a second apart, and the navigation happens in the same tick that shows 0, so the total stays about three seconds.

The second in progress when the user leaves is not measured. Resuming queues a whole second, so a user who leaves halfway through gets that second again. Tracking fractions would need clock readings for a difference nobody would notice, so I accept it. Repeated trips away can lengthen the total visible time by less than a second each.

There is a possible race around stopping. Everything now runs on the main thread, so onStop and a tick cannot overlap. Either the tick has run, and the next one is queued and gets removed, or it has not run and is itself removed. If the tick that shows 0 has already called nextStep, nothing further is queued, and a later pause has nothing to remove. destroyTimerTask gets the same guarantee by calling pause before it clears the field.

A test should drive the activity lifecycle with a controllable main looper. It should let the advert load with a time of 3, advance one second, stop the activity, advance well past the remaining time and check that no activity was started and the label still shows 2. Then it should start the activity again, advance two seconds and check that exactly one navigation happens. Further cases worth having are a load that finishes while stopped, a display time of 0, and a stop and start while an update dialog is up. That last one must not navigate. The comments describing the countdown also have to change, since they speak of cancelled tasks and interrupts that no longer apply to it.

@@ -3,7 +3,8 @@
  * a newer app version, and then routes to the navigation, login or main screen. onCreate starts
  * the advert load task at once and queues the update check 200 ms later, while onStart launches
  * two background services. When the advert has loaded, the countdown starts unless an update
- * dialog has already taken over. The countdown's end, the skip button or an update dialog button
+ * dialog has already taken over, and it stands still while the screen is stopped. The countdown's
+ * end, the skip button or an update dialog button
  * all lead to nextStep, which picks the next activity from the first-run and login flags. A tap on
  * an advert with a link opens WXEntryActivity instead, and onDestroy cancels the tasks, the
  * delayed check and the pending request.
@@ -84,8 +85,15 @@
 
     /**
      * Countdown task; it is null until the advert has been shown and again after destroyTimerTask.
+     * onStop only pauses it, so that onStart can carry on with the seconds that were left.
      */
     private TimerTask mTimerTask;
+
+    /**
+     * True between onStart and onStop. An advert that finishes loading outside that span leaves its
+     * countdown waiting for the next onStart.
+     */
+    private boolean mStarted = false;
 
     /**
      * Filled in by AdvertLoadTask from the stored advert JSON; it stays null when none is stored,
@@ -154,6 +162,24 @@
         // again.
         startLoadAdvertService();
         startPushMessageReload();
+
+        mStarted = true;
+        // Null on the first start, and also once an update dialog has stopped the countdown.
+        if (mTimerTask != null)
+            mTimerTask.resume();
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight, so that it cannot navigate while the
+     * user is in another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mStarted = false;
+        if (mTimerTask != null)
+            mTimerTask.pause();
     }
 
     /**
@@ -255,10 +281,10 @@
     }
 
     private void destroyTimerTask() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so stopping the
-        // countdown here also stops its navigation.
-        if (mTimerTask != null && !mTimerTask.isCancelled())
-            mTimerTask.cancel(true);
+        // Navigation happens only in the last tick, so taking the queued tick away also stops the
+        // navigation. With the field set to null, onStart cannot resume the countdown.
+        if (mTimerTask != null)
+            mTimerTask.pause();
         mTimerTask = null;
     }
 
@@ -550,44 +576,45 @@
             display.setFillAfter(true);
             mAdvertView.startAnimation(display);
             mSkipBtn.setText(String.format(mSkipFormat, time));
-            // The countdown starts only if no update dialog has already been shown.
+            // The countdown is created only if no update dialog has already been shown. When the
+            // screen is stopped at this point, onStart sets it going later.
             if (!needUpdate) {
-                mTimerTask = new TimerTask();
-                mTimerTask.execute(time);
-            }
-        }
-    }
-
-    /**
-     * Counts down one second per step, publishes each remaining value and then navigates. For
-     * example, an input of 3 publishes 2, 1 and 0 over about three seconds. An input of 0 or less
-     * skips the loop, so navigation follows at once.
-     */
-    private class TimerTask extends AsyncTask<Integer, Integer, Integer> {
-
-        private static final String LOG_TAG = "TimerTask";
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            int time = params[0];
-
-            while (time > 0 && !isCancelled()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt from cancel(true) ends the wait early; because the task is
-                    // cancelled, onPostExecute does not run.
-                    return 0;
-                }
-                --time;
-                publishProgress(time);
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+                mTimerTask = new TimerTask(time);
+                if (mStarted)
+                    mTimerTask.resume();
+            }
+        }
+    }
+
+    /**
+     * Counts down one second per tick on the main thread, shows each remaining value and then
+     * navigates. For example, a time of 3 shows 2, 1 and 0 over about three seconds. A time of 0 or
+     * less navigates with the first tick, which then comes without delay. Nothing runs until resume
+     * is called, and pause keeps the remaining seconds for the next resume.
+     */
+    private class TimerTask implements Runnable {
+
+        /**
+         * Seconds still to go.
+         */
+        private int mTime;
+
+        TimerTask(int time) {
+            mTime = time;
+        }
+
+        /**
+         * Queues the next tick. A second that was cut short by pause is counted again in full.
+         */
+        void resume() {
+            mHandler.postDelayed(this, mTime > 0 ? 1000 : 0);
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private void navigate() {
             // The skip button and advert area are disabled before navigating, so a late tap cannot
             // start a second navigation or open the advert.
             mSkipBtn.setEnabled(false);
@@ -597,10 +624,17 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            int time = values[0];
-            // The label shows the remaining seconds through the skip-button format string.
-            mSkipBtn.setText(String.format(mSkipFormat, time));
+        public void run() {
+            if (mTime > 0) {
+                --mTime;
+                // The label shows the remaining seconds through the skip-button format string.
+                mSkipBtn.setText(String.format(mSkipFormat, mTime));
+            }
+
+            if (mTime > 0)
+                resume();
+            else
+                navigate();
         }
 
     }
